The title bar widget repeats the same steps in several places. Both `setConfig` overloads carry their own copy of the "show the title if one is given" block. `setVideoUi` and `setDarkUi` are identical except for one background colour. The long drawable-loading call is written out for every icon swap. Because of this, a tweak to how the title is applied, or to how the white theme looks, has to be made in two places, and the copies can quietly drift apart. I'd like each of these behaviours to live in one place. Every public method must keep doing exactly what it does today.

The class is a thin wrapper around an inflated title bar layout. Nearly all of its public methods just set visibility, text, colours and listeners on cached child views. Looking at the setters, three clusters of duplication stand out.

The first is in the two `setConfig` overloads, one taking a `boolean isTime` and one taking a `View.OnClickListener backBtn`. Each starts with the same four-line block: if `TextUtils.isEmpty(title)` is false, set the text on `textView` and make it `VISIBLE`. Only the first copy carries the comment explaining that a null or empty title leaves the current state alone. Someone reading the second overload has to notice the match on their own. The base activities call both overloads, so the title rule is effectively one rule that happens to be written twice.

The second cluster is `setVideoUi` and `setDarkUi`. Their javadoc already says they are the same apart from the root background. Their bodies confirm it: white title text, white more icon, white back icon, with `mRoot` set to `Color.TRANSPARENT` in one and `Color.BLACK` in the other. The third cluster is `ResourcesCompat.getDrawable(getResources(), ..., null)`. It appears once for every icon the class swaps: twice in each theme method and once more in `setMoreView`.

For the title, I pull the check into a private `applyTitle(String)` that both overloads call first. That is exactly where the block sits today, so the order of operations inside each overload does not change. The title is still applied before any back-button handling. The explanatory comment moves to the helper's javadoc and now covers both overloads. One detail matters here. `setTitleTv` swaps the `textView` field, and the helper reads that field at call time just as the inlined code did, so a swapped title view is still the one that gets styled.

For the themes, I keep `setVideoUi` and `setDarkUi` as public entry points, since callers may rely on those names. Each one delegates to a private `applyWhiteUi(int rootColor)` that does the four shared steps with the given background. I considered having one public method call the other and then override the background. That would depend on call order and would briefly set a colour that gets thrown away, so a parameterised helper is cleaner. The existing javadoc on `setVideoUi` stays true: both still swap in the white more and back icons, and they still differ only in the background.

For the drawables, I add a small `setIcon(ImageView, int)` that does the `setImageDrawable(ResourcesCompat.getDrawable(getResources(), resId, null))` call. Returning a `Drawable` from a helper would mean a new import for no real gain. The `ImageView` form needs nothing new and reads naturally at the call sites. `setMoreView` uses it too, so its default `R.mipmap.ic_more` is loaded the same way as the white variants. The comment there, which says calling it after a theme method replaces the white icon, remains accurate.

I am leaving a few things alone on purpose. The back-button logic differs between the overloads (hide versus leave untouched), so it is not duplication. `setDownLoad` still looks up its view each time. The `setRightV` overloads are out of scope here. Nothing public is renamed or removed, and no argument meanings change.

The behaviour should stay identical. `setConfig(activity, "", true)` today leaves the title as it is, shows the back button and attaches a finish listener. With the helper, `applyTitle("")` does nothing, and the rest of the method runs unchanged, so the result is the same. `setConfig(activity, "News", listener)` sets the text "News", makes the title visible, shows the back button with `listener`, and then replaces that listener with finish because `activity` is non-null. That is still the case. `setDarkUi()` gives white text, a black root and white icons both now and after the change. `setVideoUi()` gives the same, but with a transparent root.

A test would need an instrumented view. It should pin down four things. After `setConfig` with an empty title, the title text and visibility are unchanged. After either overload with "News", the title reads "News" and is visible. `setVideoUi` and `setDarkUi` leave `mRoot` with a transparent and a black background respectively, with white title text. After a theme call, `setMoreView` restores a non-null default more drawable.

@@ -96,11 +96,7 @@
      * @param isTime 是否显示返回按钮
      */
     public void setConfig(Activity activity, String title, boolean isTime) {
-        // A null or empty title leaves the current text and visibility as they are.
-        if (!TextUtils.isEmpty(title)) {
-            textView.setText(title);
-            textView.setVisibility(VISIBLE);
-        }
+        applyTitle(title);
         // isTime controls visibility only; the finish listener below is attached even when the
         // button is hidden.
         if (isTime) {
@@ -114,14 +110,22 @@
     }
 
     /**
-     * Overload taking a custom back listener; a null listener leaves the back button's visibility
-     * and listener untouched.
-     */
-    public void setConfig(Activity activity, String title, View.OnClickListener backBtn) {
+     * Shows the given title; a null or empty title leaves the current text and visibility as they
+     * are. Both setConfig overloads go through here.
+     */
+    private void applyTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             textView.setText(title);
             textView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Overload taking a custom back listener; a null listener leaves the back button's visibility
+     * and listener untouched.
+     */
+    public void setConfig(Activity activity, String title, View.OnClickListener backBtn) {
+        applyTitle(title);
 
         if (backBtn != null) {
             backView.setVisibility(VISIBLE);
@@ -166,17 +170,25 @@
      * and back icons.
      */
     public void setVideoUi() {
+        applyWhiteUi(Color.TRANSPARENT);
+    }
+
+    public void setDarkUi() {
+        applyWhiteUi(Color.BLACK);
+    }
+
+    /**
+     * White title text and white more and back icons on the given root background color.
+     */
+    private void applyWhiteUi(int rootColor) {
         textView.setTextColor(Color.WHITE);
-        mRoot.setBackgroundColor(Color.TRANSPARENT);
-        moreView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_more_white, null));
-        backView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_arrow_white, null));
-    }
-
-    public void setDarkUi() {
-        textView.setTextColor(Color.WHITE);
-        mRoot.setBackgroundColor(Color.BLACK);
-        moreView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_more_white, null));
-        backView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_arrow_white, null));
+        mRoot.setBackgroundColor(rootColor);
+        setIcon(moreView, R.mipmap.ic_more_white);
+        setIcon(backView, R.mipmap.ic_arrow_white);
+    }
+
+    private void setIcon(ImageView view, int resId) {
+        view.setImageDrawable(ResourcesCompat.getDrawable(getResources(), resId, null));
     }
 
 
@@ -196,7 +208,7 @@
         moreView.setVisibility(View.VISIBLE);
         // Sets the default more icon, so calling this after setVideoUi or setDarkUi replaces their
         // white icon.
-        moreView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_more, null));
+        setIcon(moreView, R.mipmap.ic_more);
         moreView.setOnClickListener(onMoreClick);
     }
 
